Recognizer screens give the hosting screen no say over the face frame overlay. At every session init it is shown whenever the session's params use mode 2 and hidden otherwise. An app that wants mode 2 recognition without the frame, for example on a compact layout or when it draws its own guidance, has no supported way to suppress it. Any visibility it sets is overwritten at the next init.

Recognizer views should offer a simple on/off switch for the face frame that is on by default and takes effect immediately. When it is on, views must behave exactly as they do today.

Today `onRecognitionSessionInit` decides the face frame's visibility with a single expression: `recognizer.usesMode(2) ? View.VISIBLE : View.GONE`, followed by `faceFrameView.reset()`. The argument is really the params object, so the decision rests entirely on the session's mode. Nothing the hosting screen sets can influence it. If a host hides `faceFrameView` itself, that choice only lasts until the next init.

The fix is a per-view flag, `faceFrameEnabled`, that defaults to true and is exposed through `setFaceFrameEnabled(boolean)` and `isFaceFrameEnabled()`. When the flag is false, the frame stays GONE regardless of mode. When it is true, the frame follows the mode exactly as it does now. `reset()` keeps running at every init whatever the flag says, so the frame is clean if it is enabled later.

One alternative is to let subclasses or hosts override `onRecognitionSessionInit` and hide the frame after calling super. That briefly shows the frame and pushes the same boilerplate into every caller. Another is to make the decision depend on something in the params. That would mix a presentation choice into recognition parameters, which are probably shared with non-UI code. A flag on the view keeps the decision where the frame lives.

"Takes effect immediately" needs care, because the setter can be called before or after a session has been initialised. After an init, the view remembers whether that session's params asked for the frame (`faceFrameRequested`) and that an init has happened (`sessionInitialized`). Re-enabling then restores exactly what the last init would have shown. Before any init, the mode is unknown, so re-enabling must not invent a visibility. I record the frame's visibility right after inflation (`inflatedFaceFrameVisibility`) and fall back to it. Otherwise, disabling and then re-enabling before a session starts would leave the frame GONE even if the layout declared it visible. One private helper, `applyFaceFrameVisibility`, holds this three-way decision. Both the setter and `onRecognitionSessionInit` use it, so the rule lives in one place.

The new fields are plain instance fields. `faceFrameEnabled = true` is initialised before the constructor body runs `inflate(context)`, because Java runs a class's own field initializers right after its super constructor returns. So the value is already true when inflation happens. `inflatedFaceFrameVisibility` is assigned inside `inflate`, after `faceFrameView` is looked up, so it reflects the inflated layout. I keep the fields private. Subclasses reach the feature through the public accessors and never need the bookkeeping.

State forwarding in `onFaceStateUpdated`, `onVoiceStateUpdated` and the unavailable callbacks stays as it is. A hidden frame still tracks state, so enabling it mid-session shows current feedback rather than stale feedback. The init comment, which says the frame is shown only for mode 2, becomes incomplete, so I extend it to mention the enabled condition. A layout without a `face_frame` view would now throw `NullPointerException` from `inflate`, during construction, before the setter or the forwards are ever reached.

Some examples with params where `usesMode(2)` is true. Today, init makes the frame VISIBLE. With the new code and the default flag, it is still VISIBLE. With `setFaceFrameEnabled(false)` called first, it is GONE. Calling `setFaceFrameEnabled(true)` afterwards makes it VISIBLE again without another init. With params where `usesMode(2)` is false, the frame is GONE today and stays GONE whatever the flag. Enabling never forces it on. Both subclasses that override `onRecognitionSessionInit` call super first, so they inherit the new rule with no changes.

Tests should pin down the following. With the default flag, visibility for mode 2 and non-mode-2 params matches the current behaviour exactly. Disabling before init keeps the frame GONE for mode 2 params, and `reset()` is still called. Toggling the flag after an init switches visibility at once, following the last params. Toggling off and on before any init restores the visibility the layout was inflated with. `isFaceFrameEnabled()` reports true until it is changed.

@@ -42,6 +42,15 @@
     protected ViewGroup avfeedbackView;
     protected FaceFeedbackFrameView faceFrameView;
     protected TextView promptView;
+
+    /** Whether the face frame may be shown at all; see {@link #setFaceFrameEnabled(boolean)}. */
+    private boolean faceFrameEnabled = true;
+    /** Whether a session has been initialised on this view yet. */
+    private boolean sessionInitialized;
+    /** Whether the params of the last initialised session asked for the face frame (mode 2). */
+    private boolean faceFrameRequested;
+    /** Visibility of the face frame right after inflation, used until a session is initialised. */
+    private int inflatedFaceFrameVisibility;
 
     /**
      * Standard constructor
@@ -89,6 +98,7 @@
         avfeedbackListener = (RecognizerSession.RecognitionStateListener) avfeedbackView;
 
         faceFrameView = (FaceFeedbackFrameView) findViewById(R.id.face_frame);
+        inflatedFaceFrameVisibility = faceFrameView.getVisibility();
 
         promptView = (TextView) findViewById(R.id.prompt_text);
     }
@@ -96,8 +106,10 @@
     @Override
     public void onRecognitionSessionInit(P recognizer) {
         // The parameter holds the params, not a recognizer; the frame is shown only for mode 2 and
-        // is reset at every init either way.
-        faceFrameView.setVisibility(recognizer.usesMode(2) ? View.VISIBLE : View.GONE);
+        // only while the face frame is enabled, and is reset at every init either way.
+        faceFrameRequested = recognizer.usesMode(2);
+        sessionInitialized = true;
+        applyFaceFrameVisibility();
         faceFrameView.reset();
     }
 
@@ -148,6 +160,37 @@
     }
 
     /**
+     * Allows or forbids showing the face frame. When disabled the frame stays hidden even for
+     * sessions that use mode 2; when enabled it follows the mode of the last initialised session.
+     * Takes effect immediately. Enabled by default.
+     *
+     * @param enabled true to allow the face frame, false to keep it hidden
+     */
+    public void setFaceFrameEnabled(boolean enabled) {
+        faceFrameEnabled = enabled;
+        applyFaceFrameVisibility();
+    }
+
+    /**
+     * @return true if the face frame may be shown
+     */
+    public boolean isFaceFrameEnabled() {
+        return faceFrameEnabled;
+    }
+
+    private void applyFaceFrameVisibility() {
+        int visibility;
+        if (!faceFrameEnabled) {
+            visibility = View.GONE;
+        } else if (sessionInitialized) {
+            visibility = faceFrameRequested ? View.VISIBLE : View.GONE;
+        } else {
+            visibility = inflatedFaceFrameVisibility;
+        }
+        faceFrameView.setVisibility(visibility);
+    }
+
+    /**
      * Implementation can specify layout ID to inflate
      *
      * @return Layout ID (e.g., R.layout.recognizer_xyz)
